After a successful traveler profile update, the profile screen can lose the traveler it is showing. If the response carries no profile, the screen's profile becomes null. The header then goes blank, the avatar is drawn from empty initials, and `getTravelerProfile()` returns null.

Even when the response does carry a new profile, only the screen picks it up. The action handler that opens the profile sections keeps the profile from the arguments, so sections opened after an update probably show stale data.

A successful update should keep the current profile when the response has none. When a new profile arrives, it should replace the old one everywhere on the screen, including the action handler.

Today the SUCCESS branch of `handleUpdateResponse` checks that the screen is loading under the "updateTravelerProfile" tag. It then hides the progress, clears the loading flag and assigns `travelerProfile = responseData != null ? responseData.getProfile() : null`. After that it flushes the pending bindings and calls `updateNameView` followed by `updateAvatar`. The comment above the assignment even spells out the consequence: null is taken over as the profile, the header is set to null, and the avatar is built from empty initials. The field comment on `travelerProfile` says the same thing, that it can become null if the response carries no data.

That is the first half of the problem. A successful update means the traveler still exists and was just saved. Wiping the profile because the response body happens to lack one throws away data the screen already had. `getTravelerProfile()` is read from outside the class: the tests read the given name through it, and the action handler reads `fragment?.travelerProfile?.id`. A null there after a successful save is wrong in every case I can think of.

The second half is the `ProfileActionHandler`. In `onCreateView` the controller receives `travelerProfile` through `setTraveler`, along with the navigator, binding and fragment. It is never told about a newer profile afterwards. The SUCCESS branch replaces only the fragment's field, so the handler still holds the object it got from the arguments. Section taps go through the handler, so they probably open the pre-update data. The handler already has its own path for changing the profile: it sets `fragment?.travelerProfile` and redraws the avatar and name. That covers changes started by the handler, not update results arriving from the view model.

I want one place that takes over an updated profile. It keeps the current profile when the response has none, stores a non-null profile in both the fragment field and the controller, and then refreshes the views as before. I will pull this into a small private method, `applyUpdatedProfile`, placed right after `handleUpdateResponse`. The SUCCESS branch then only hides progress, clears loading and passes `responseData != null ? responseData.getProfile() : null` to it.

The method keeps the existing `executePendingBindings` call and the name-before-avatar ordering, comments included. That ordering matters because `updateNameView` sets the avatar's visibility before `updateAvatar` draws into it.

I considered changing `setTravelerProfile` so that it also pushes the profile into the controller. That would reach every caller, including the handler itself, which sets `fragment?.travelerProfile = item`. I don't know how the handler's `traveler` setter behaves, and feeding the handler back into itself from its own call is needless coupling. The public setter keeps its plain behaviour, and only the update path gains the extra step.

I also considered skipping the view refresh when the response carries no profile. Refreshing anyway is cheap and harmless, because the views just redraw from the profile that is kept. It also keeps the SUCCESS branch doing the same visible work in both cases, so I refresh unconditionally.

Edge cases follow. If the fragment was created without arguments, `travelerProfile` starts out null. A null-profile response then leaves it null, which matches today's result for that case. If the controller is null, the handler call is skipped behind the same null check the file already uses around `controller`. The ERROR/NOTFOUND and LOADING branches are untouched, and so is the request tag handling. Comments need mending in three places: the `travelerProfile` field comment, the `controller` field comment (the handler now also receives the profile after a successful update), and the doc comment on `handleUpdateResponse`, which should mention that a response without a profile keeps the current one. The comment in the SUCCESS branch that describes the null takeover goes away with that code.

Two examples. Suppose the screen shows another traveler with given name "Anna" and surname "Lee", and the update succeeds with `responseData` null. Today `travelerProfile` becomes null, the header text is set to null and shows empty, the avatar is drawn from "" and `getTravelerProfile()` returns null. With the new method the profile stays Anna Lee, the header shows her full name again, and the avatar is redrawn from "AL".

Now suppose the response carries a profile with given name "Anna" and surname "Lopez". Today the header and avatar switch to the new profile, but the controller still holds the Lee object, so a section opened next probably shows the old surname. With the new method both the fragment and the controller hold the Lopez profile, and the avatar reads "AL" from the new object.

A test should drive the update result through LOADING and then SUCCESS with a null `data`, and assert that `getTravelerProfile()` still returns the original given name. A second case sends SUCCESS with a new profile and checks that the section opened afterwards reflects the new data. A third case sends SUCCESS without a prior LOADING and checks that nothing changes, which pins down the unchanged tag check.

@@ -84,7 +84,8 @@
     private AutoClearedValue<SelectGroupBinding> binding;
     /**
      * Created anew in each onCreateView. It receives the profile, navigator, binding and fragment
-     * there, and the view model later in observeViewModel.
+     * there, and the view model later in observeViewModel. After a successful update that carries
+     * a profile, it receives that profile as well, so the sections it opens show current data.
      */
     private ProfileActionHandler controller;
     /**
@@ -94,7 +95,7 @@
     private DataBindingComponent dataBindingComponent = new BindingComponent(this);
     /**
      * Comes from the arguments in onCreate and is replaced by the response's profile after a
-     * successful update. It can become null if that response carries no data.
+     * successful update. A response without a profile leaves it unchanged.
      */
     private TravelerProfile travelerProfile;
     /**
@@ -301,7 +302,8 @@
     /**
      * Handles update results under the "updateTravelerProfile" tag. The response is dereferenced
      * before any check, so callers pass a non-null event. On success the loading flag is cleared,
-     * so later SUCCESS or error events fail the check until a new LOADING arrives.
+     * so later SUCCESS or error events fail the check until a new LOADING arrives. A successful
+     * response without a profile keeps the current one.
      */
     private final void handleUpdateResponse(Resource<AddTravelerProfileResponse> response) {
         AddTravelerProfileResponse responseData = response.data;
@@ -310,23 +312,9 @@
                 if (this.isLoading() && Intrinsics.areEqual(this.getRequestTag(), "updateTravelerProfile")) {
                     this.hideProgress();
                     this.setLoading(false);
-                    // The profile becomes whatever the response holds, null included. In that case
-                    // updateNameView sets a null header and updateAvatar draws an avatar from
-                    // empty initials.
-                    travelerProfile = responseData != null ? responseData.getProfile() : null;
-                    AutoClearedValue<SelectGroupBinding> holder = this.binding;
-                    if (holder != null) {
-                        ViewDataBinding viewBinding = holder.get();
-                        if (viewBinding != null) {
-                            // Flushes pending binding changes before the two direct view updates
-                            // below.
-                            viewBinding.executePendingBindings();
-                        }
-                    }
-                    // The name comes first, since updateNameView also sets the avatar's visibility
-                    // before updateAvatar draws into it.
-                    this.updateNameView();
-                    this.updateAvatar();
+                    // Keeps the current profile when the response carries none, and hands a new
+                    // one to the action handler as well as to the views.
+                    this.applyUpdatedProfile(responseData != null ? responseData.getProfile() : null);
                 }
                 break;
             case ERROR:
@@ -342,6 +330,33 @@
                 this.setRequestTag("updateTravelerProfile");
                 this.setLoading(true);
         }
+    }
+
+    /**
+     * Takes over the profile from a successful update. A null profile keeps the one already
+     * shown, so the header, the avatar and the action handler never lose their traveler. A new
+     * profile also goes to the action handler, so sections opened afterwards use the updated data.
+     */
+    private final void applyUpdatedProfile(TravelerProfile updated) {
+        if (updated != null) {
+            this.travelerProfile = updated;
+            ProfileActionHandler localProfileActionHandler = controller;
+            if (localProfileActionHandler != null) {
+                localProfileActionHandler.setTraveler(updated);
+            }
+        }
+        AutoClearedValue<SelectGroupBinding> holder = this.binding;
+        if (holder != null) {
+            ViewDataBinding viewBinding = holder.get();
+            if (viewBinding != null) {
+                // Flushes pending binding changes before the two direct view updates below.
+                viewBinding.executePendingBindings();
+            }
+        }
+        // The name comes first, since updateNameView also sets the avatar's visibility before
+        // updateAvatar draws into it.
+        this.updateNameView();
+        this.updateAvatar();
     }
 
     // Shows an avatar built from the first letters of given name and surname
